The Messenger share channel always registers its result callback under request code 102. A host activity that already uses 102 for its own startActivityForResult calls has no way to avoid the clash. Hosts should be able to choose the request code, while existing callers keep 102.

Right now share() passes the literal 102 to dialog.registerCallback. That is the only place the channel decides which activity result belongs to it. The host activity forwards its results to onActivityResult, which hands them to the CallbackManager. The manager probably matches them against the code registered by the dialog. If the host also starts its own activities with 102, the two uses cannot be told apart, and the host cannot change this without editing the channel.

I want the code to be a per-instance setting chosen at construction, because the host is the one that knows which codes it already uses. I'll add a constructor that takes the request code and store it in a field. The existing two-argument constructor will delegate to it with a public DEFAULT_REQUEST_CODE of 102. The existing call in FBShareActivity, new MessengerShareChannel(this, listener.builder), keeps compiling and keeps registering under 102. I prefer a constant over repeating the number so hosts can refer to the default by name. A setter would also work, but it would let the code change between share() and the result arriving, so a constructor argument is the safer option.

Delegating with this(...) does not change when the callback field is initialized. Field initializers still run in the constructor that is delegated to, before its body, so the comment on callback stays true. onActivityResult needs no change, since it forwards everything to the manager once share has created it. The header comment that says the callback is registered under request code 102 becomes inaccurate, so it must say the channel's request code, 102 by default. I don't validate the value here. Any range rules the SDK has for request codes are still enforced by registerCallback itself.

For example, new MessengerShareChannel(activity, builder) registers under 102 before and after this change. new MessengerShareChannel(activity, builder, 7301) registers under 7301, so a host result with code 102 no longer belongs to the Messenger dialog. A test should pin that the two-argument constructor still leads to registration under 102 and that the three-argument one uses the supplied value.

@@ -1,8 +1,9 @@
 /*
  * Shares a link through a Messenger message dialog for a given activity and reports the result to
  * the builder's listener under the package com.facebook.orca. share fills link content from the
- * builder's title, text and url, registers the callback under request code 102, and shows the
- * dialog. Results reach the callback only if the host forwards them through onActivityResult.
+ * builder's title, text and url, registers the callback under the channel's request code (102
+ * unless the caller passes another), and shows the dialog. Results reach the callback only if the
+ * host forwards them through onActivityResult.
  * Failures, including a null activity, leave share as exceptions.
  */
 package org.ellalor.share.channel;
@@ -24,10 +25,19 @@
     ShareHelper.ShareBuilder builder;
     Activity activity;
     CallbackManager callbackManager;
+    int requestCode;
+
+    public static final int DEFAULT_REQUEST_CODE = 102;
 
     public MessengerShareChannel(Activity activity, ShareHelper.ShareBuilder builder){
+        this(activity, builder, DEFAULT_REQUEST_CODE);
+    }
+
+    // Lets the host pick a request code that does not collide with its own activity results.
+    public MessengerShareChannel(Activity activity, ShareHelper.ShareBuilder builder, int requestCode){
         this.builder = builder;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
     @Override
     public void share() {
@@ -47,7 +57,7 @@
             MessageDialog dialog = new MessageDialog(activity);
             ShareLinkContent linkContent = shareLinkContent.a();
             if (dialog.a(linkContent)) {
-                dialog.registerCallback(this.callbackManager, this.callback, 102);
+                dialog.registerCallback(this.callbackManager, this.callback, this.requestCode);
                 dialog.b(linkContent);
             } else {
                 throw new Exception("Messenger can not share");
